When ports are entered as a range in the port setup wizard, there is no way to leave out a few ports inside it. The user has to split the range by hand, and any port included by mistake is reset to defaults.

Range entry should accept an optional list of ports to exclude. Those ports must stay untouched, and the summary should list them last. An exclusion outside the range, an unknown port, an unusable range or exclusion, or a range with nothing left should be rejected with a clear message. A rejected entry must leave the wizard's earlier port list alone.

In range mode, validateData hands the text of portRange to validateIntfRangeSyntax, expands the accepted string into names, looks each one up with getIntf and stores the whole result in wiz._selectedPorts. The loop at the end then runs clearIntfCfgToDefault over every entry. Nothing between the expansion and the reset lets a user say "all of these but not that one", so the only way to spare a port is to write the range in pieces around it.

The cost of a slip is high, because being in the list means losing configuration. Take the page's own example, Fa 3/10-14, with port 12 carrying something that must survive. Today the user has to type two pieces, 3/10-11 and 3/13-14. If they type the plain range, all five ports are looked up and all five are reset. With an exclusion of Fa 3/12, the same range gives ports 10, 11, 13 and 14, and port 12 never reaches the reset loop.

I want the exclusion as a second field under the range field, inside the group that already holds it. The alternative is to teach the range text a minus sign or some similar notation, but the syntax belongs to InterfaceModel, which probably serves other screens as well. A separate field lets me use validateIntfRangeSyntax and getIntfNamesListFromIntfRangeStr as they are, so an exclusion is written in the same notation as the range.

The new group takes row 1 of the same grid, spans two columns like the range row, and keeps the side insets of 30. Its top inset is 0, because the range row above already leaves 10 below itself. The field is sized from PR_Sample_String, so the comment that ties that string to a single field has to cover both.

Looking closely at the range branch, I find a weakness that an exclusion would make worse. When validateIntfRangeSyntax returns null, the expansion is skipped and wiz._selectedPorts keeps whatever it held, yet the reset loop still runs over it. Suppose the user first accepts ports A and B from the selector, goes back, switches to range mode and types something that yields null. The page passes, A and B are reset again, and the summary presents them as the chosen ports. If nothing has been selected before, the loop probably fails on a null array.

So a null result now ends in a DiceException, for the range and for a filled-in exclusion alike. That is the exception the selector branch already throws for "No ports selected", so I expect it to reach the user by the same path. A blank exclusion field is not an error. It simply means that nothing is excluded, and it is tested with the same getVal and trim check that the shortcut name uses.

The name lookup needs care too. At present the result of getIntf goes straight into the array, so if it returns null for a port the device does not have, that null travels on to clearIntfCfgToDefault. I collect such names and reject the entry with all of them in one message, so a user who typed too long a range sees every missing port at once. Whether getIntf returns null or throws for an unknown name still has to be checked. If it throws, that exception simply propagates as it does now.

What to do with an exclusion that is a real port but lies outside the range is a judgement call. Ignoring it would be lenient, but it is most likely a typing slip: someone who writes 3/21 for 3/12 would believe the port was protected while it was being reset. I reject it and name the ports that did not match. Matching uses the _name of the looked-up interfaces and not the typed text, so short and long spellings that resolve to the same interface are treated alike.

If the exclusion covers the entire range, the result is empty. The selector branch refuses an empty choice, so range mode should refuse it as well. I check the length after the exclusion step, which also catches a range string that expands to no names at all.

The shortcut check depends on the exclusion too. Range mode passes prOkStr to validateCreateMacro, while the comment there says that the macro is later created from wiz._selectedPorts. Once ports are left out, those two disagree, and the check would judge a port set that the macro will not have. With an exclusion in force I therefore pass the remaining Interface array, a form the selector branch already uses. Without one I keep passing the range string, so plain ranges get the same check as today.

Ordering matters just as much. Both branches store into the wizard before the shortcut name is checked, so a rejected name leaves the new, not yet reset ports in the shared field. I hold the ports and the exclusions in locals, reset into a fresh array, and store both only at the end. This also means that the array handed out by ps.getSelectedPorts is no longer overwritten entry by entry, which is safer if the selector keeps a reference to it.

The summary has to show what was spared, since that is the user's last chance to notice a mistake. I append one line after the existing slots, so the heading, the port list, the note about clearing and the optional shortcut keep their indexes. The array can now hold up to five entries. Whatever prints it probably walks its length, but that should be checked. The joining and shortening of names moves into a helper, because the selected ports, the excluded ports and the stray exclusions all need it.

The excluded list lives on the page and is replaced on every successful pass. If the user goes back and switches to the selector, the local starts out empty and the old exclusions vanish from the summary, even though the hidden field may still hold text. PortSetup_Wizard builds this page from a device and the main screen and then sets its step number to 1. Neither call is affected.

A test should pin down that the example range with port 12 excluded stores four reset interfaces in order and never passes port 12 to clearIntfCfgToDefault. It should also cover a null syntax result, an exclusion outside the range, an exclusion of everything and a rejected shortcut name, asserting each time that wiz._selectedPorts is still the earlier array. A plain range without an exclusion should still be checked against its range string and give a summary without the extra line.

@@ -1,12 +1,15 @@
 /*
  * Builds and runs the port-selection step of the port setup wizard, where the user either picks
- * ports from a selector or types a port range, and may add a shortcut name. validateData, reached
- * through save, resolves the chosen ports into the owning PortSetup_Wizard's _selectedPorts and
- * resets each one to its default configuration. getSummary and commit then read that shared array,
+ * ports from a selector or types a port range, optionally with ports to exclude from it, and may
+ * add a shortcut name. validateData, reached through save, resolves the chosen ports, resets each
+ * one to its default configuration and, once every check has passed, stores them in the owning
+ * PortSetup_Wizard's _selectedPorts. getSummary and commit then read that shared array,
  * and commit creates the shortcut macro from it. The InterfaceModel is looked up from the device
  * on each call, and its Class is cached in a static field.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces.wizards;
+
+import java.util.ArrayList;
 
 import com.cisco.nm.dice.Device;
 import com.cisco.nm.dice.DiceException;
@@ -43,7 +46,8 @@
 		"Enter a Port Range or select from a list of available ports below. You can also assign a ";
 	
 	/**
-	 * Only used to size the range field, so the field is wide enough for text of this length.
+	 * Only used to size the range and exclusion fields, so they are wide enough for text of this
+	 * length.
 	 */
 	String PR_Sample_String = "FastEthernet 3/10-12, FastEnthernet 3/5"; 
 	String ShortCutName_Sample_String = "FastEthernet Select";
@@ -53,6 +57,13 @@
 	StringFieldBD portRange;
 	PortSelectorGrp ps;
 	GroupBD portRangeGrp;
+	StringFieldBD excludeRange;
+	GroupBD excludeRangeGrp;
+
+	/**
+	 * The ports left out of the range by the last successful validateData, empty if there are none.
+	 */
+	Interface[] _excludedPorts = new Interface[0];
 
 	InterfacesMainScreen _mainScreen;
 	VariantBD _portSelectCombo;
@@ -121,6 +132,23 @@
 			new LayoutConstraints().setGridx(0).setGridy(0).setGridwidth(2)
 			.setGridheight(1).setWeightx(0.0).setWeighty(0.0)
 			.setFill(FillType.BOTH).setInsets(10, 30, 10, 30));
+
+		// The optional exclusion field sits right below the range field, with the same span.
+		excludeRangeGrp = new GroupBD();
+		excludeRange = new StringFieldBD();
+		excludeRange._alias = "Exclude Ports";
+		excludeRange.setWidth(PR_Sample_String);
+		
+		LabelBD egExcludeRange = new LabelBD();
+		egExcludeRange.setText("(Optional. Example: Fa 3/12)");
+		
+		excludeRangeGrp.add(excludeRange);
+		excludeRangeGrp.add(egExcludeRange);
+		
+		dummyGrp.add(excludeRangeGrp, 
+			new LayoutConstraints().setGridx(0).setGridy(1).setGridwidth(2)
+			.setGridheight(1).setWeightx(0.0).setWeighty(0.0)
+			.setFill(FillType.BOTH).setInsets(0, 30, 10, 30));
         
 
 		try
@@ -272,17 +300,9 @@
 		
 		PortSetup_Wizard wiz = (PortSetup_Wizard) getWizard();
 				
-		String intfs = "";
-		
-		// Names are joined with a trailing comma, so ports named A and B give "A,B,".
-		// createShortenIntfRange then compacts that list for display.
-		for (int i=0; i<wiz._selectedPorts.length; i++) {
-			intfs = intfs + (wiz._selectedPorts[i])._name + ",";
-		}
-		
-		intfs = IfName.createShortenIntfRange(intfs);
-			
-		// the array size is kept 3 if no shortcut name is given
+		String intfs = shortenNames(wiz._selectedPorts);
+			
+		// slots 0 to 2 are always there, slot 3 is added only for a shortcut name
 		String mn = _shortName.getStringVal();
 		
 		if(mn != null && mn.length()>0) {			
@@ -300,6 +320,15 @@
                 pgs._summary[1] = intfs;
                 pgs._summary[2] = "(The current configuration of the ports will be cleared).";
 		
+		// Excluded ports go into one more slot at the end, so the slots above keep their places.
+		if (_excludedPorts.length > 0) {
+			int count = pgs._summary.length;
+			String[] longer = new String[count + 1];
+			System.arraycopy(pgs._summary, 0, longer, 0, count);
+			longer[count] = "Excluded ports, left unchanged: " + shortenNames(_excludedPorts);
+			pgs._summary = longer;
+		}
+		
 		return pgs;		
     }
 
@@ -316,6 +345,77 @@
 		}		
 	}
 
+	/**
+	 * Returns the names of the given ports as one compact list for display.
+	 */
+	private String shortenNames(Interface[] ports)
+	{
+		String names = "";
+		// Names are joined with a trailing comma, so ports named A and B give "A,B,".
+		// createShortenIntfRange then compacts that list.
+		for (int i=0; i < ports.length; i++) {
+			names = names + ports[i]._name + ",";
+		}
+		return IfName.createShortenIntfRange(names);
+	}
+
+	/**
+	 * Looks up every port of a checked range string, in order. Names without an interface are
+	 * rejected together in one message.
+	 */
+	private Interface[] expandRange(InterfaceModel im, String okRange) throws Exception
+	{
+		String[] intfNames = im.getIntfNamesListFromIntfRangeStr(okRange);
+		Interface[] intfs = new Interface[intfNames.length];
+		String unknown = "";
+
+		for (int i=0; i < intfNames.length; i++) {
+			intfs[i] = im.getIntf(intfNames[i]);
+			if (intfs[i] == null) {
+				unknown = unknown + (unknown.length() > 0 ? ", " : "") + intfNames[i];
+			}
+		}
+		if (unknown.length() > 0) {
+			throw new DiceException("Ports not found on the device: " + unknown);
+		}
+		return intfs;
+	}
+
+	/**
+	 * Returns the ports that are not excluded, in their order. An excluded port that is not among
+	 * the ports is rejected, since it is most likely mistyped and the port meant would be reset.
+	 */
+	private Interface[] removeExcluded(Interface[] ports, Interface[] excluded) throws DiceException
+	{
+		ArrayList kept = new ArrayList();
+		boolean[] matched = new boolean[excluded.length];
+
+		for (int i=0; i < ports.length; i++) {
+			boolean keep = true;
+			for (int j=0; j < excluded.length; j++) {
+				if (ports[i]._name.equals(excluded[j]._name)) {
+					matched[j] = true;
+					keep = false;
+				}
+			}
+			if (keep) {
+				kept.add(ports[i]);
+			}
+		}
+
+		ArrayList strays = new ArrayList();
+		for (int j=0; j < excluded.length; j++) {
+			if (!matched[j]) {
+				strays.add(excluded[j]);
+			}
+		}
+		if (strays.size() > 0) {
+			throw new DiceException("Excluded ports are not in the port range: "
+					+ shortenNames((Interface[]) strays.toArray(new Interface[strays.size()])));
+		}
+		return (Interface[]) kept.toArray(new Interface[kept.size()]);
+	}
+
 	public void validateData() throws java.lang.Exception {
 
 	    	InterfaceModel _im =
@@ -324,7 +424,10 @@
 			 PortSetup_Wizard wiz = 
     			(PortSetup_Wizard)this.getWizard();
 	        
-			// Take a local copy of the selected ports anyway.
+			// The ports stay in locals until every check has passed, so a rejected entry leaves
+			// the wizard's list as it was.
+			Interface[] ports;
+			Interface[] excluded = new Interface[0];
 			
 			int idx = _portSelectCombo.i$getCurrIdx();
 			// Index 1 is the "Enter Port Range" radio choice, and every other index is handled as
@@ -333,26 +436,37 @@
 			{
 				// Validate IntfRange and macroName
 				String prOkStr =  _im.validateIntfRangeSyntax(portRange.getStringVal());
-				// A null result skips the expansion, so wiz._selectedPorts keeps whatever it held.
-				// Otherwise each name from the range string is looked up as an Interface in order.
-				if (prOkStr != null) {
-					
-					String[] intfNames = _im.getIntfNamesListFromIntfRangeStr(prOkStr);
-					Interface[] intfs = new Interface[intfNames.length];
-					
-					for (int i=0; i< intfNames.length; i++) {
-						intfs[i] = _im.getIntf(intfNames[i]);
+				// A null result gives no range to expand, so the entry is rejected.
+				if (prOkStr == null) {
+					throw new DiceException("No valid port range entered");
+				}
+				ports = expandRange(_im, prOkStr);
+
+				if( excludeRange.getVal() != null &&
+						excludeRange.getVal().trim().length()>0) {
+					String exOkStr = _im.validateIntfRangeSyntax(excludeRange.getStringVal());
+					if (exOkStr == null) {
+						throw new DiceException("No valid range entered for the excluded ports");
 					}
-					wiz._selectedPorts = intfs;	
-					if( _shortName.getVal() != null &&
-							_shortName.getVal().trim().length()>0) {
-						// In range mode the macro name is checked against the range string, while
-						// selection mode checks it against Interface objects. In both cases commit
-						// later creates it from wiz._selectedPorts.
-						_im.validateCreateMacro(
-								_shortName.getStringVal().trim(), prOkStr);
+					excluded = expandRange(_im, exOkStr);
+					ports = removeExcluded(ports, excluded);
+				}
+				if (ports.length == 0) {
+					throw new DiceException("The port range leaves no ports to configure");
+				}
+
+				if( _shortName.getVal() != null &&
+						_shortName.getVal().trim().length()>0) {
+					// The macro name is checked against the range string only if that string still
+					// describes the ports. With exclusions the remaining Interface objects are
+					// used, as in selection mode. Commit later creates the macro from
+					// wiz._selectedPorts.
+					String macroName = _shortName.getStringVal().trim();
+					if (excluded.length == 0) {
+						_im.validateCreateMacro(macroName, prOkStr);
+					} else {
+						_im.validateCreateMacro(macroName, ports);
 					}
-							
 				}
 			}
 			else // select mode
@@ -365,7 +479,7 @@
 			    {
 			    	throw new DiceException("No ports selected");			    
 			    } 
-				wiz._selectedPorts = intfs;				
+				ports = intfs;
 				if( _shortName.getVal() != null &&
 						_shortName.getVal().trim().length()>0) {	
 
@@ -374,12 +488,15 @@
 				}
 			}
 			
-			// Clear the selected port configs for commit later
-		    for(int i=0; i < wiz._selectedPorts.length; i++) {
-		    	// Each entry is replaced with the object that clearIntfCfgToDefault returns, so
-		    	// getSummary, commit and later pages see the reset interfaces.
-		    	wiz._selectedPorts[i] = _im.clearIntfCfgToDefault(wiz._selectedPorts[i]);
-		    }					
+			// Clear the selected port configs for commit later. The wizard gets the objects that
+			// clearIntfCfgToDefault returns, so getSummary, commit and later pages see the reset
+			// interfaces.
+			Interface[] cleared = new Interface[ports.length];
+		    for(int i=0; i < ports.length; i++) {
+		    	cleared[i] = _im.clearIntfCfgToDefault(ports[i]);
+		    }
+			wiz._selectedPorts = cleared;
+			_excludedPorts = excluded;
 	}
     
     // generated
